The downloader writes whatever the server sends, however large it is. The caller has no way to set a size limit, so a huge or runaway response can fill storage. A caller should be able to give an optional maximum size, and any response over it should fail as an ERROR without leaving a file behind.

Today a request that passes the status and MIME checks goes straight into the read loop. The loop copies every buffer to the output file until end of stream or a cancel. Nothing compares the response's size with any limit, neither the declared Content-Length nor the bytes actually read. The only ways to stop a large transfer are a CANCEL, an IOException or a RuntimeException.

I want a new optional long extra, MAX_SIZE, read alongside the other extras with getLongExtra and a default of -1, meaning no limit. That way every existing request, including those built by the audio cache service, behaves exactly as before. The check belongs in two spots. The first is the existing else-if chain, next to the unacceptable-type check. If the server declares a Content-Length above the limit, the job fails before the file is opened, so `written` stays false and no existing file is touched. The second is inside the loop, after the cancel check, because Content-Length can be absent (getContentLength gives -1) or wrong. A running total is compared with the limit after each read. When it is exceeded, result becomes ERROR, the loop breaks, and the existing cleanup deletes the partial file because `written` is already true. I reuse the result/message mechanism rather than throwing, so the outcome goes through the same broadcast path as the other ERROR cases.

Edge cases: MAX_SIZE 0 allows only empty bodies. A body of exactly MAX_SIZE bytes is accepted, because both comparisons use strictly greater. The chunk that crosses the limit is not written, but that hardly matters since the file is deleted anyway. A test should pin down both paths, the declared-length rejection that creates no file and the streamed overrun that deletes the partial file, plus the exact-limit success.

Examples with MAX_SIZE 1000. A response declaring Content-Length 5000 today is downloaded in full and broadcast as DOWNLOADED. With the limit it broadcasts ERROR with "Content too large (5000 bytes): " plus the uri, and no file is created. A response of 1200 bytes with no Content-Length today is saved whole. With the limit it ends in ERROR with "Content too large (over 1000 bytes): " plus the uri, and the partial file is removed.

@@ -94,6 +94,8 @@
 		final String accept = intent.getStringExtra("com.TalsaBex.TalsaBex.extra.ACCEPT_HEADER");
 		final boolean overwrite = intent.getBooleanExtra("com.TalsaBex.TalsaBex.extra.OVERWRITE", false);
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.TalsaBex.TalsaBex.extra.UNACCEPTABLE_MIME_TYPES");
+		// The largest body accepted, in bytes; -1, the default, means no limit.
+		final long maxSize = intent.getLongExtra("com.TalsaBex.TalsaBex.extra.MAX_SIZE", -1);
 		final File file = new File(path);
 		HttpURLConnection connection = null;
 		String result = "DOWNLOADED";
@@ -131,6 +133,11 @@
 			else if (unacceptable != null && unacceptable.contains(mime)) {
 				result = "ERROR";
 				message = "Unacceptable content type " + mime + ": " + uri;
+			}
+			// A declared length over the limit fails before the file is opened.
+			else if (maxSize >= 0 && connection.getContentLength() > maxSize) {
+				result = "ERROR";
+				message = "Content too large (" + connection.getContentLength() + " bytes): " + uri;
 			}
 			else {
 				final InputStream in = connection.getInputStream();
@@ -140,11 +147,19 @@
 				written = true;
 				try {
 					final byte[] buffer = new byte[8192];
+					long total = 0;
 					for (int n; (n = in.read(buffer)) >= 0; ) {
 						// Checked after each read, so a cancel takes effect within one buffer, and
 						// the chunk just read is not written.
 						if (isCancelled(uri)) {
 							result = "CANCELLED";
+							break;
+						}
+						// The length header may be missing or wrong, so the bytes read are counted too.
+						total += n;
+						if (maxSize >= 0 && total > maxSize) {
+							result = "ERROR";
+							message = "Content too large (over " + maxSize + " bytes): " + uri;
 							break;
 						}
 						out.write(buffer, 0, n);
